The Facebook and Google buttons on the entry screen each open a login activity, but nothing stops a quick second tap, or a tap on the other provider, from opening another one before the first returns. Every copy that finishes then sends its own login request. Results are also told apart only by result code, and the request codes the screen passes are never checked. A result code one activity uses could therefore be read as the other provider's login. Only one third-party login activity should be open at a time. Each result should count only for the activity that produced it.

Today the Facebook branch of onClick calls startActivityForResult with request code 4031, and the Google branch does the same with 4032. Both branches start the activity straight away with no state kept in the fragment. Starting an activity is not immediate, so there is a short gap between the tap and the moment the new screen covers the entry view. A second tap in that gap runs the same branch again. The same happens with a tap on the other provider's button. Two login activities end up stacked.

The result side makes this worse. onActivityResult ignores requestCode completely. When the result code is 1002 it reads the "data" extra and sends REQUEST_LOGIN_FACEBOOK. It then checks the result code again against the GooglePlusUtils constants and sends REQUEST_LOGIN_GOOGLE on MESSAGE_GOOGLEPLUSE_SUCCESSED. So if two FacebookActivity copies both return 1002 with the same id, mManager.sdkRequest gets two Facebook login requests for one user action. The existing comment on the Facebook branch already admits that 4031 is never checked later.

The missing request-code check is a problem of its own. The two checks are separate if statements keyed only on the result code. A result from the Google activity that happens to carry 1002 would be read as a Facebook login, with the "data" extra taken as a Facebook id. In the other direction, a Facebook result equal to one of the GooglePlusUtils codes would send a Google request or log a Google failure. The values of those GooglePlusUtils constants live elsewhere and probably do not collide today, but nothing here guarantees it.

I want the fragment to remember which login activity it has started and not yet heard back from. I also want onActivityResult to dispatch on the request code first. I keep the two request codes, 4031 and 4032, as named constants so the start and the result sides share one value. I add a constant for the Facebook success code 1002, which the comments already describe. I keep one int field, mPendingRequestCode, that holds the request code of the open activity, or NO_PENDING_LOGIN (-1) when none is open. One field rather than one flag per provider matters here. It also blocks the cross case of tapping Google while Facebook is still opening. Two providers racing would produce two logins just as surely as a double tap on one.

Both branches now go through a small helper, startLoginActivity, which takes the activity class and the request code. If something is already pending it logs under the same "msj" tag the Google code uses and returns without starting anything. Otherwise it records the request code and starts the activity. I ignore the extra tap silently instead of showing a toast. The user sees the login screen appear a moment later anyway, and a message about a login already running would only flash behind it. If startActivityForResult throws, the helper clears the pending state before it rethrows. That way an exception neither leaves the buttons dead nor changes what propagates.

The reason I gate only the two activity-based flows is that onActivityResult is a reliable point to release the state. The framework delivers a result for every activity started for a result. That includes the user backing out, which arrives as a cancelled result code, most likely with null data. Twitter and VK are different. Their callbacks may never fire. The VK listener handles only onLoginFinish, and the Twitter listener has no dismissal case in these lines. Gating them would risk leaving the buttons dead for good, so I leave those flows as they are.

onActivityResult becomes a dispatcher. For REQUEST_CODE_FACEBOOK it releases the pending state and calls handleFacebookResult. For REQUEST_CODE_GOOGLE it does the same with handleGoogleResult. Any other request code is left to the super call, as it is now. The release only clears the field when the stored code matches the code that came back. A result that arrives after the fragment was recreated, when the field has already reset to NO_PENDING_LOGIN, is still handled normally and simply has no state to clear.

handleFacebookResult keeps the current body. On RESULT_FACEBOOK_SUCCESS it reads the "data" extra, and if the id is non-null and non-empty it sends REQUEST_LOGIN_FACEBOOK with the id as its only value. Any other result code sends nothing. handleGoogleResult takes the current Google chain as it is: the success branch with TextUtils.isEmpty, and the three failure logs. Splitting the old method at the "Google登陆返回成功" comment keeps both bodies intact. The only change to them is that each now runs only under its own request code.

Take two quick taps on the Facebook button as a first example. Under the present lines both taps start FacebookActivity with 4031. If both copies finish with 1002 and id "123", onActivityResult runs twice and two REQUEST_LOGIN_FACEBOOK requests carrying "123" go out. Under the new lines the first tap sets mPendingRequestCode to 4031 and starts the activity, and the second tap finds 4031 pending and returns. One result arrives with 1002, the field goes back to -1, and exactly one request is sent.

As a second example, suppose GooglePlusLoginActivity returns with result code 1002 and some extras. Today that result is taken as a Facebook login whenever its "data" extra is non-empty. With the new lines it arrives under 4032, goes to handleGoogleResult, and matches none of the GooglePlusUtils codes, so nothing is sent and nothing is logged. The reverse also holds. A Facebook result carrying a Google code no longer sends a Google request or prints a Google failure log.

A cancelled login needs thought too. With the present lines a cancel under either code matches neither 1002 nor, presumably, the Google constants, so nothing happens. With the new lines the same cancel also clears the pending state, so the buttons work again right after the user backs out. That release is the main reason the state cannot stick.

Process death is a weak point I accept. The pending field is not saved, so a recreated fragment starts with nothing pending. The worst case is that the gate falls back to today's behaviour for that one moment, not that it locks. Saving the field would need the fragment's creation path, which lives in BaseFragment and probably does not pass a saved bundle through to this class, so I do not try.

Other edits follow from this. The comment on the Facebook branch claims the request code is never checked, and it becomes false, so I rewrite it to say the result is read only under REQUEST_CODE_FACEBOOK and that taps while a login activity is open are ignored. The old comment on the result code becomes the comment inside handleFacebookResult. The header comment gains a sentence saying only one of the two login activities is open at a time. PageContainer still creates the fragment with the no-argument constructor and nothing public changes, so that caller is unaffected.

A test should pin down that two calls to onClick with the Facebook button start only one activity. It should also check that Facebook and then Google start only the first. After onActivityResult with 4031 and a cancelled result code, a new tap should start the activity again. A result with 1002 under 4032 should send nothing. A result with 1002 and a non-empty "data" extra under 4031 should send exactly one REQUEST_LOGIN_FACEBOOK.

@@ -2,7 +2,9 @@
  * The entry screen offers account login, guest play and Facebook, Twitter, Google and VK login.
  * Each path ends by building an SdkManager.Request with a login type and passing it to
  * mManager.sdkRequest. Facebook and Google run in activities started for a result, and their ids
- * come back through onActivityResult. Twitter and VK deliver ids through callbacks. The VK manager
+ * come back through onActivityResult, where each result is read only under the request code that
+ * started it. Only one of those two login activities is open at a time. Twitter and VK deliver ids
+ * through callbacks. The VK manager
  * also gets this fragment's resume and destroy events.
  */
 package com.talnora.os.ui.fragment;
@@ -36,6 +38,28 @@
 	 * Fetched once when the fragment is created and used only by the Twitter click branch.
 	 */
 	private TwitterPluginImpl twitter = TwitterPluginImpl.get();
+	/**
+	 * Request code for the Facebook login activity. Its result is read only under this code.
+	 */
+	private static final int REQUEST_CODE_FACEBOOK = 4031;
+	/**
+	 * Request code for the Google+ login activity. Its result is read only under this code.
+	 */
+	private static final int REQUEST_CODE_GOOGLE = 4032;
+	/**
+	 * Result code FacebookActivity sets when it returns a Facebook id in the "data" extra.
+	 */
+	private static final int RESULT_FACEBOOK_SUCCESS = 1002;
+	/**
+	 * Value of mPendingRequestCode while no login activity is open.
+	 */
+	private static final int NO_PENDING_LOGIN = -1;
+	/**
+	 * Request code of the login activity that has been started and has not returned yet, or
+	 * NO_PENDING_LOGIN when none is open. It is not saved, so a recreated fragment starts with
+	 * nothing pending.
+	 */
+	private int mPendingRequestCode = NO_PENDING_LOGIN;
 
 	@Override
 	protected View getContentView() {
@@ -82,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Starts a third-party login activity unless one is already open. A second tap before the first
+	 * activity returns would otherwise open another copy, and each copy would send its own login
+	 * request when it finished.
+	 */
+	private void startLoginActivity(Class<?> activityClass, int requestCode) {
+		if (mPendingRequestCode != NO_PENDING_LOGIN) {
+			Log.d("msj", "login activity already open for request " + mPendingRequestCode);
+			return;
+		}
+		mPendingRequestCode = requestCode;
+		try {
+			startActivityForResult(new Intent(mContext, activityClass), requestCode);
+		} catch (RuntimeException e) {
+			mPendingRequestCode = NO_PENDING_LOGIN;
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the pending login once the activity started under requestCode has returned.
+	 */
+	private void releasePendingLogin(int requestCode) {
+		if (mPendingRequestCode == requestCode) {
+			mPendingRequestCode = NO_PENDING_LOGIN;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// loginBtn登录按钮的点击事件
@@ -96,10 +148,9 @@
 			}
 			// Facebook登录按钮的点击事件
 		} else if (v == mLoginView.getFacebookBtn()) {
-			// The request code 4031 is never checked later. onActivityResult picks its branch by
-			// result code alone, so a Facebook login is recognised when FacebookActivity returns
-			// result code 1002.
-			startActivityForResult(new Intent(mContext, FacebookActivity.class), 4031); // 启动Facebook登陆界面
+			// The result is read in onActivityResult under REQUEST_CODE_FACEBOOK only. A tap while a
+			// login activity is still open is ignored.
+			startLoginActivity(FacebookActivity.class, REQUEST_CODE_FACEBOOK); // 启动Facebook登陆界面
 		}
 		// loginBtn非注册登录event
 		else if (v == mLoginView.getPlayNow()) {
@@ -116,7 +167,9 @@
 		}
 		// Google登录按钮的点击事件
 		else if (v == mLoginView.getGoogleBtn()) {
-			startActivityForResult(new Intent(mContext, GooglePlusLoginActivity.class), 4032); // 启动Google+登陆页面
+			// The result is read in onActivityResult under REQUEST_CODE_GOOGLE only. A tap while a
+			// login activity is still open is ignored.
+			startLoginActivity(GooglePlusLoginActivity.class, REQUEST_CODE_GOOGLE); // 启动Google+登陆页面
 		}
 		// Twitter登陆
 		else if (v == mLoginView.getTwitter()) {
@@ -165,9 +218,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 1002 reads the id from the "data" extra. A null or empty id sends
-		// nothing.
-		if (resultCode == 1002) {
+		// Each result is read only under the request code of the activity that produced it, so a
+		// result code one activity uses is never taken for the other's. Any result, including a
+		// cancel, frees the buttons for the next login.
+		if (requestCode == REQUEST_CODE_FACEBOOK) {
+			releasePendingLogin(requestCode);
+			handleFacebookResult(resultCode, data);
+		} else if (requestCode == REQUEST_CODE_GOOGLE) {
+			releasePendingLogin(requestCode);
+			handleGoogleResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles what FacebookActivity returned.
+	 */
+	private void handleFacebookResult(int resultCode, Intent data) {
+		// A result code of RESULT_FACEBOOK_SUCCESS reads the id from the "data" extra. A null or
+		// empty id, or any other result code, sends nothing.
+		if (resultCode == RESULT_FACEBOOK_SUCCESS) {
 			String facebookId = data.getStringExtra("data"); // 读取Intent中的数据
 			if (null != facebookId && !"".equals(facebookId)) {
 				String[] value = { facebookId };
@@ -177,6 +246,12 @@
 				mManager.sdkRequest(mContext, request);
 			}
 		}
+	}
+
+	/**
+	 * Handles what GooglePlusLoginActivity returned.
+	 */
+	private void handleGoogleResult(int resultCode, Intent data) {
 		// Google登陆返回成功
 		if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) {
 			String id = data.getStringExtra("id");
